Parsing a book's table of contents does more allocation and copying than it needs to. Every entry list, at the top level and for every nested children array, starts at the default capacity and grows as entries are appended. Long tables of contents get copied repeatedly while they are read. Every small child list keeps a ten-slot backing array it never fills. For books with hundreds of chapters and deep nesting this is wasted work and memory each time a table of contents is produced. Parsing should size each list to the entries it will hold, with identical results and failure behaviour.

Today `parseTOCEntries` creates its result with `new ArrayList<>()` before it even checks whether the array is null. It then walks the array with `jsonArray.length()` re-evaluated as the loop bound and appends one `TocEntry` per element. The same method is called recursively for every entry's "children" array, so the whole tree is built from default-constructed lists. A default `ArrayList` allocates a ten-element backing array on its first add. It then grows by about half each time it fills, copying every reference into the new array.

The number of entries is known before the first one is parsed, because `JSONArray` has already been fully materialised and reports its length. Not using that number is the weakness. Take a top-level array of twelve chapters. Under the present code, the list grows from capacity 10 to 15 when the eleventh entry is added. That copies ten references and ends with three slots unused. Under the new code, the list is created with capacity 12 and never grows. Now take a chapter with two sub-sections. Its children list currently holds a ten-slot array with eight slots permanently empty. With the list sized from `length()`, it holds exactly two. Across a tree with many small child lists, that saved memory adds up. Across a flat table with hundreds of chapters, the saved regrow-and-copy cycles add up too.

I considered other approaches that the code might suggest. One is to skip the DOM and pull entries straight off a tokenizer to avoid building a `JSONObject` per entry. That would change subtle behaviour: duplicate-key handling, value coercion in `getInt` and `getString`, and the exact exceptions raised. The contract here is that any `JSONException` is logged and null is returned. I do not want to disturb which inputs count as malformed. Another is to return a shared immutable empty list for leaves. That would save a tiny allocation, but `TocEntry` or its users may well mutate or rely on the mutability of the children list. That still has to be checked, so I keep handing out fresh `ArrayList` instances. The caller in `ReadingContext` simply returns whatever `parseTocFromJSONString` produces, so the `Toc` it gets must be identical in content and type.

The restructuring is small. The null check moves to the front of `parseTOCEntries` and returns a fresh empty list directly, as the javadoc promises. The length is read once into `entryCount` and used both to size the list and as the loop bound. The per-element work moves into a separate `parseTOCEntry(JSONObject)` method that returns the built `TocEntry`. That keeps the loop short and the entry parsing readable. The recursion goes through `parseTOCEntries` exactly as before, so children lists are sized the same way.

Order of lookups matters for which exception surfaces first when an entry is broken. `parseTOCEntry` reads "name", then "target" and its four indices, then "targetIdentifier", then "children", the same order as now. `getJSONObject(i)` is still called per index inside the loop, so a non-object element still throws at the same position. The comments about `getString` throwing and `optJSONArray` returning null move with the code and stay accurate. The javadoc on `parseTOCEntries` stays true: a null array still yields an empty list, so leaves still get an empty children list rather than null.

For edge cases, an empty "children" array gives `new ArrayList<>(0)`. That is a mutable empty list, just like the default-constructed one it replaces, and it allocates no backing array until something is added. A missing or non-array "children" value still gives null from `optJSONArray`, and that now returns early with `new ArrayList<>()`. An empty top-level array `[]` produces a `Toc` over an empty list, as before. A malformed entry anywhere in the tree still propagates its `JSONException` up to `parseTocFromJSONString`, which logs it and returns null.

Nothing else in the class needs to change. `parsePositionMarker` is untouched, and `parseTocFromJSONString` still calls `parseTOCEntries` with the parsed top-level array. The new helper is private, so no other code is affected.

A test should pin down that output is unchanged. It should parse a nested table with mixed leaves, missing "children" keys and explicit empty "children" arrays, and assert titles, targets, identifiers and children in the original order. It should check that leaf children are empty, non-null lists. It should also assert that an entry missing "targetIdentifier" deep in the tree still makes the whole parse return null, and likewise a non-integer "spanIndex".

@@ -33,31 +33,37 @@
      * empty children list rather than null.
      */
     private static List<TocEntry> parseTOCEntries(JSONArray jsonArray) throws JSONException {
-        List<TocEntry> tocEntries = new ArrayList<>();
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // getString throws when the key is missing, so "name" and "targetIdentifier" are
-                // required in every entry.
-                String title = jsonObject.getString("name");
-
-                JSONObject targetJSONObject = jsonObject.getJSONObject("target");
-                PositionMarker target = parsePositionMarker(targetJSONObject);
-
-                String targetIdentifier = jsonObject.getString("targetIdentifier");
-
-                // optJSONArray returns null when the key is absent or not an array.
-                JSONArray childrenArray = jsonObject.optJSONArray("children");
-                List<TocEntry> children = TocParser.parseTOCEntries(childrenArray);
-
-                TocEntry tocEntry = new TocEntry(title, target, targetIdentifier, children);
-                tocEntries.add(tocEntry);
-            }
+        // The entry count is known before parsing starts, so the list is sized once instead of
+        // having its backing array regrown and copied while a long table of contents is read,
+        // and small child lists do not carry unused default capacity.
+        int entryCount = jsonArray.length();
+        List<TocEntry> tocEntries = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; ++i) {
+            tocEntries.add(parseTOCEntry(jsonArray.getJSONObject(i)));
         }
 
         return tocEntries;
+    }
+
+    private static TocEntry parseTOCEntry(JSONObject jsonObject) throws JSONException {
+        // getString throws when the key is missing, so "name" and "targetIdentifier" are
+        // required in every entry.
+        String title = jsonObject.getString("name");
+
+        JSONObject targetJSONObject = jsonObject.getJSONObject("target");
+        PositionMarker target = parsePositionMarker(targetJSONObject);
+
+        String targetIdentifier = jsonObject.getString("targetIdentifier");
+
+        // optJSONArray returns null when the key is absent or not an array.
+        JSONArray childrenArray = jsonObject.optJSONArray("children");
+        List<TocEntry> children = TocParser.parseTOCEntries(childrenArray);
+
+        return new TocEntry(title, target, targetIdentifier, children);
     }
 
     /**
